A stack can only receive a new slot at the end of its slot list. Code that wants a slot at a particular place, for example directly after an existing one, has to append it and then walk it back with repeated pair swaps, which is clumsy and easy to get wrong. Stacks should let a new slot be placed at any chosen position, with the later slots shifting along.

Today addSlot builds an array one longer than slots, copies every existing entry across, creates a Slot owned by this stack with the given index and amount, and puts it in the last position before swapping the new array in. Its comment says plainly that the slot always goes at the end and that index does not choose its position. The only way to reorder afterwards is swapSlots, which exchanges two entries. So placing a new slot at position p among n slots means one addSlot followed by n - p swaps, each touching neighbouring entries by hand.

I want a method that takes the target position alongside index and amount and builds the longer array in one go: copy the entries before the position, leave a gap, copy the rest one place later, and put the new Slot in the gap. This mirrors removeSlot, which already does the inverse with two System.arraycopy calls around a skipped entry, so the new code reads the same way and keeps the habit addSlot and removeSlot share of never editing the slot list in place. I considered a moveSlot that shifts an existing entry, but that still needs the append first and leaves the common case, adding at a place, in two steps.

addSlot then becomes the special case of inserting at slots.length. Delegating keeps a single place where a Slot is built and filled, and its behaviour does not change: with position equal to the current length the first copy takes every entry, the second copy starts at the end of slots with a length of zero, which System.arraycopy accepts, and the slot lands last exactly as before. Callers such as the battle code that call addSlot with a slot def id and an index keep getting the same result. The comment on addSlot now points to the new method instead of only stating the restriction.

For an example, take three slots A, B and C. Today addSlot(7, 2) gives A, B, C, new, and getting new into position 1 takes a swap of 3 with 2 and then 2 with 1. With insertSlot(1, 7, 2) the result is A, new, B, C directly, with the new slot's index 7 and amount 2. insertSlot(0, ...) on an empty list gives a single-entry array, the same as addSlot.

The position must be in 0..length, matching how removeSlot documents its own range without checking it. A negative position or one past the length makes System.arraycopy throw an IndexOutOfBoundsException before slots is replaced, so the stack is left untouched. A test should pin down insertion at the front, the middle and the end, that the shifted slots keep their identity and order, and that addSlot still appends.

@@ -82,17 +82,11 @@
     }
 
     /**
-     * The new Slot always goes at the end. index is stored in the slot and does not choose its
-     * position.
+     * The new Slot always goes at the end; insertSlot places one at a chosen position. index is
+     * stored in the slot and does not choose its position.
      */
     public void addSlot(int index, int amount) {
-        Slot[] newSlots = new Slot[slots.length + 1];
-        System.arraycopy(slots, 0, newSlots, 0, slots.length);
-        Slot slot = new Slot(this);
-        slot.index = index;
-        slot.amount = amount;
-        newSlots[slots.length] = slot;
-        slots = newSlots;
+        insertSlot(slots.length, index, amount);
     }
 
     public void setStackable(boolean stackable) {
@@ -121,6 +115,23 @@
         Slot tmp = slots[i];
         slots[i] = slots[i1];
         slots[i1] = tmp;
+    }
+
+    /**
+     * Puts a new Slot at position, moving the slots from position onward one place later.
+     * position must be in 0..length; length appends, as addSlot does. For example, inserting at 1
+     * among three slots copies slot 0, then copies slots 1 and 2 into positions 2 and 3. As in
+     * addSlot, index is stored in the slot and does not choose its position.
+     */
+    public void insertSlot(int position, int index, int amount) {
+        Slot[] newSlots = new Slot[slots.length + 1];
+        System.arraycopy(slots, 0, newSlots, 0, position);
+        System.arraycopy(slots, position, newSlots, position + 1, slots.length - position);
+        Slot slot = new Slot(this);
+        slot.index = index;
+        slot.amount = amount;
+        newSlots[position] = slot;
+        slots = newSlots;
     }
 
     public void copyFrom(ItemStack other) {
